The tests check each rule from one side of its edge only. The ID-card test refuses a Feb 29 in 1990 and a 17-digit number. It never tries an impossible month or day, the century leap-year rule, or other wrong lengths. The restart test only covers a saved session. Nothing shows that a start without a session, or after a refused login, comes up logged out. The reused access row is checked going from unlinked to linked, but never back. Each of these edges should be pinned, so a wrong turn in any of them fails a test.

The ID-card cases in idCardNumbers are built with care. Each refused number is the accepted one with a single thing changed, so the refusal can come from only one rule. The dates, though, are only probed with 29 February in 1990, in both the 18-digit and 15-digit forms. A validator that only checked Feb 29 against years divisible by four would pass every line here. So would one that never checked months or any day number other than 29 February, as long as its check-digit arithmetic was right. Length is only probed with 17 digits. A check that wrongly accepted 16 or 19 characters, or characters that are not digits, would go unnoticed.

I want the date cases to keep the same discipline as the existing ones. An 18-digit number with a bad date must still carry the check character that fits its first 17 digits. Otherwise the refusal could come from the check digit and the test would prove nothing about dates. So I work out each check character by hand. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder mod 11 maps to 1 0 X 9 8 7 6 5 4 3 2. As a sanity check, the accepted 11010519491231002x gives a weighted sum of 167. That is 2 mod 11, which maps to X, so the lowercase x matches.

Changing the month in that number from 12 to 13 alters the twelfth digit, whose weight is 9. The sum becomes 176, which is 0 mod 11, so the check character is 1. The month-13 number is therefore 110105194913310021. It is refused today only if the validator looks at the month. Under the sharpened test, a validator that skipped the month would fail on it.

Changing the day from 31 to 32 alters the fourteenth digit, weight 5. The sum becomes 172, which is 7 mod 11, so the check character is 5: 110105194912320025.

For the century rule I start from the 1990 case's prefix 510107 and order code 172. For 2000-02-29 the sum is 204, remainder 6, check 6, giving 510107200002291726. That number must be accepted, because 2000 is divisible by 400. For 1900-02-29 the sum is 211, remainder 2, so the check character is an X. I write it in lowercase, 51010719000229172x, because lowercase is the form the existing test already shows is accepted. That way the letter's case cannot be the reason for the refusal.

The accepted 2000 case matters as much as the refused 1900 one. A validator that refused every Feb 29 in a year ending in 00 would pass the 1900 check alone. Having one true date in the group also keeps the group from being all refusals, which a validator refusing everything would pass.

The 15-digit form has no check character, so the date cases there are simpler. Month 13 becomes 510107921329172 and day 32 becomes 510107920232172, both edits to the accepted 510107920229172. For 510107000229172 I expect the two-digit year 00 to be read as 1900, as the usual 15-digit rule goes. That makes it a refused Feb 29. This is probably how the validator widens the year, but if it read 00 as 2000 this assertion would fail and show it. I think that is worth knowing.

For length, I take the accepted 15-digit number and add or drop one digit, giving 16 and 14 digits. I also take the 18-digit check-digit case with one digit appended, giving 19. I add one number with a letter in the body, 11010519491231a02x. A validator that computed the weighted sum without first checking that the body is all digits might throw rather than return false. A test that errors there is as useful as one that fails. These lengths sit next to the existing 17-digit line, and the date cases get a method of their own so their failures read as dates.

The restart test does its restart inline. It clears UserManager's static instance, attaches a fresh HealthApplication to the running app's base context through ReflectionHelpers, and calls onCreate. The missing edges are the cases where the preferences hold no session. The first is a start where nobody logged in. The second is a start after a login that was refused before any request went out. In both, isLogin must be false after onCreate. If the restore path treated some default or leftover value as a session, the app would come up logged in with no user behind it. That is the kind of thing the existing happy-path test cannot catch.

I need the restart in three tests now, so I move it into one private static helper and call it from the existing test too. I move the comments along with it, so the explanation of why the base context is reused stays next to the code. The existing test keeps its assertions unchanged: isLogin, the name 王明, isCanSign, the MainActivity load and the empty next-started-activity check. The only difference is where the four restart lines live.

For the refused login I reuse the same input that refusedInputSendsNoRequest already uses: the 7-digit phone 1380000 with 123456. That test shows it is refused with 请输入正确的手机号码. I assert that toast again so the new test cannot pass through some other path. Then I assert that the user is not logged in, both before and after a restart. That test calls StandIn.logIn first, but StandIn.enter probably works on its own, since with a 7-digit phone the enter helper skips waiting for the organisation lookup. Robolectric also gives each test a fresh application and fresh preferences. So the logged-out test truly starts with nothing stored.

The access row check in reboundRowsShowTheirOwnItem stops halfway. It records the colour before binding, binds an item with no linkurl and sees the colour change. It then binds a linked item and sees the first colour come back. A row reused in the other direction, linked and then unlinked, is not checked. An adapter that only applied the unlinked colour on the first bind of a holder would slip through. I record the unlinked colour at its first appearance, then bind a third item without a link to the same holder. That row must show exactly the unlinked colour again, and so differ from the linked one. I compare against the recorded value rather than only against linked. That pins that the colour is the same each time, not merely some other colour.

None of this loosens an existing check. Every current assertion stays as it is. The ID-card additions sit beside the existing ones, and the restart helper performs the same calls in the same order. The imports already cover everything the new lines use: ReflectionHelpers, RuntimeEnvironment, Application, Context, HealthApplication, UserManager, ShadowToast, StandIn and the assertion methods.

@@ -81,6 +81,36 @@
         assertFalse("no 29 Feb in 1990", IdcardValidatorUtil.isValidatedAllIdcard("510107900229172"));
         // The accepted 18-digit number without its last character, so only the length is wrong.
         assertFalse("17 digits", IdcardValidatorUtil.isValidatedAllIdcard("11010519491231002"));
+        // The accepted 15-digit number with one digit more or one less, so again only the length
+        // is wrong.
+        assertFalse("16 digits", IdcardValidatorUtil.isValidatedAllIdcard("5101079202291720"));
+        assertFalse("14 digits", IdcardValidatorUtil.isValidatedAllIdcard("51010792022917"));
+        // The check-digit case with one digit more, which is neither of the two lengths.
+        assertFalse("19 digits", IdcardValidatorUtil.isValidatedAllIdcard("1101051949123100210"));
+        // The right length, but a letter in the body where only digits may stand.
+        assertFalse("letter in the body", IdcardValidatorUtil.isValidatedAllIdcard("11010519491231a02x"));
+    }
+
+    /** Every part of the birth date is checked against the calendar, not only 29 February. */
+    @Test
+    public void idCardDates() {
+        // Each 18-digit number below carries the check character that fits its first 17 digits,
+        // so only the date can refuse or accept it.
+        // The accepted number with month 13 (1949-13-31).
+        assertFalse("month 13", IdcardValidatorUtil.isValidatedAllIdcard("110105194913310021"));
+        // The accepted number with day 32 (1949-12-32).
+        assertFalse("day 32", IdcardValidatorUtil.isValidatedAllIdcard("110105194912320025"));
+        // 2000 is divisible by 400, so it is a leap year and 29 February exists.
+        assertTrue("29 Feb 2000", IdcardValidatorUtil.isValidatedAllIdcard("510107200002291726"));
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year. The check character
+        // is written in lowercase, the form already accepted above.
+        assertFalse("no 29 Feb in 1900", IdcardValidatorUtil.isValidatedAllIdcard("51010719000229172x"));
+        // The 15-digit form carries no check character. Each is the accepted 15-digit number with
+        // only its date changed.
+        assertFalse("month 13", IdcardValidatorUtil.isValidatedAllIdcard("510107921329172"));
+        assertFalse("day 32", IdcardValidatorUtil.isValidatedAllIdcard("510107920232172"));
+        // A two-digit year is read in the 1900s, so 00 is 1900 and has no 29 February.
+        assertFalse("no 29 Feb in 1900", IdcardValidatorUtil.isValidatedAllIdcard("510107000229172"));
     }
 
     /** Each refused input shows its message, and no request starts (a request shows its screen's loading dialog). */
@@ -155,10 +185,15 @@
         access.setData(JSON.parseObject("{\"title\":\"体检\"}", PersonAccessBean.ItemsBean.class));
         // An item without linkurl changes the colour.
         assertTrue(name.getCurrentTextColor() != linked);
+        int unlinked = name.getCurrentTextColor();
         // Binding a linked item to the same holder must bring the first colour back, so a reused
         // row does not keep the unlinked colour.
         access.setData(JSON.parseObject("{\"title\":\"随访\",\"linkurl\":\"http://x/\"}", PersonAccessBean.ItemsBean.class));
         assertEquals(linked, name.getCurrentTextColor());
+        // The row reused once more for an unlinked item must show the unlinked colour again, the
+        // same one as the first time, so the change works in both directions and not only once.
+        access.setData(JSON.parseObject("{\"title\":\"体检\"}", PersonAccessBean.ItemsBean.class));
+        assertEquals(unlinked, name.getCurrentTextColor());
     }
 
     /**
@@ -189,14 +224,7 @@
     @Test
     public void sessionOutlivesARestart() throws Exception {
         StandIn.logIn();
-        // A new process: the app's memory is gone, its preferences are kept.
-        ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
-        // A fresh HealthApplication is attached to the running app's base context, so it reads the
-        // same preferences. Its onCreate then runs as at process start.
-        Application app = new HealthApplication();
-        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        app.onCreate();
+        restartProcess();
 
         // The restored user keeps the name and the signing permission from the login.
         assertTrue(UserManager.getInstance().isLogin());
@@ -209,4 +237,38 @@
         // No activity was started, so nothing sent the user back to login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A start with no session saved must not come up logged in. */
+    @Test
+    public void restartWithoutLoginStaysLoggedOut() {
+        // Nobody has logged in during this test, so the preferences hold no session.
+        restartProcess();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** A login refused before any request leaves no session behind, now or after a restart. */
+    @Test
+    public void refusedLoginLeavesNoSession() throws Exception {
+        // The same refused phone as in refusedInputSendsNoRequest, with no login before it.
+        LoginActivity login = StandIn.enter("1380000", "123456");
+        StandIn.click(login.findViewById(R.id.login_tv_login));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        restartProcess();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Starts the app again as a new process would: the app's memory is gone, its preferences are
+     * kept.
+     */
+    private static void restartProcess() {
+        ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
+        // A fresh HealthApplication is attached to the running app's base context, so it reads the
+        // same preferences. Its onCreate then runs as at process start.
+        Application app = new HealthApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        app.onCreate();
+    }
 }
